Media downloads can report success without delivering a usable file. A video download whose transport returns without leaving a file ends quietly, and so does one whose final rename fails. A picture is written straight to its final path. If it comes back empty, it sits there as if complete, and when mediaType is 1 the original on the device is deleted anyway. Both video and picture downloads should publish a file under its final name only when a non-empty download arrived. They should fail loudly otherwise. A picture's device copy must never be deleted unless the local copy is in place.

The router fetches media in two places, and the two behave differently. downloadVideo downloads into the final path plus "_tmp.mp4". If that side file exists afterwards, it calls renameTo to move it to rfile.getDownloadDestPath(). The comment says the rename result is not checked. downloadImage skips the side file and passes the final path straight to the file transport. After the download it calls deleteRemoteFile when rfile.mediaType is 1. Both methods already declare `throws Exception`, so callers are prepared for a failure signal. The code just never raises one for a download that produced nothing usable.

The weakness comes from trusting the transport call completely. If download throws, both methods propagate the exception and nothing else happens. That part is fine. If it returns normally but leaves no file, or leaves an empty one, the methods carry on as if the media had arrived. For videos the `if (dest.exists())` guard skips the rename, and the method returns normally with nothing at the final path. An empty side file passes the guard and is renamed into place as a zero-byte video. For pictures there is no guard at all. The method returns normally even when no file was written, and a zero-byte picture at the final path looks exactly like a finished one. Worse, when mediaType is 1, the remote copy is deleted right after. That is the one destructive step here, and it rests on a check that never happens.

Take a concrete case. The destination path for a video is "/x/clip.mp4", so the side file is "/x/clip.mp4_tmp.mp4". Suppose the transport returns without writing anything. Today the exists check is false, the rename is skipped, and downloadVideo returns. The caller reads that as success, but there is no "/x/clip.mp4". After this change the method throws an IOException saying the download of that URL produced no file.

Now take a picture whose destination is "/x/p.jpg", with mediaType 1, where the transport leaves a zero-length file. Today "/x/p.jpg" is a zero-byte file and the device copy is deleted, so the picture is gone. After this change the zero-length side file "/x/p.jpg_tmp" is deleted and an IOException is thrown. Nothing appears at "/x/p.jpg", and the device copy stays because the exception comes before the deletion.

I want a single download pipeline for both media kinds. A private helper will take the device, the URL, the side file, the target file and the listener. It runs the same transport call the two methods use today, with the same FILE_TP layer and the same `true` flag. It then checks that the side file exists and is not empty, and moves it into place. downloadVideo and downloadImage shrink to building their two File objects and calling the helper. downloadImage keeps its remote deletion after the call, so the deletion can only run once the helper has returned, meaning the local picture sits at its final path.

Another option is to patch each method in place: add an else branch to the video exists check and a length check to the image method. That would leave two copies of the same verification that drift apart over time. It would also leave pictures written straight to the final path. The video method already shows the safer pattern, download aside and rename into place, and its comment states the goal that the final path never holds an unfinished download. Extending that pattern to pictures fixes the gap at its source.

For the picture side file I use the destination path plus "_tmp", with no image extension. That way a half-written picture is not mistaken for a finished one by anything that lists the download directory by extension. Videos keep exactly the "_tmp.mp4" suffix they use now, so a side file left by an interrupted download under the current code keeps the same name. Both suffixes become named constants next to TAG, so each side-file name is defined in one place.

The rename gets its own small helper. It first tries renameTo directly. If that fails, it treats an older file at the target path as the likely reason: it deletes that file and tries once more. If the stale file cannot be deleted, or the second rename still fails, it throws an IOException naming both paths. The finished side file is left in place in that case, so a later attempt starts from it. The side file always lies next to its target, because both come from the same getDownloadDestPath() value, so there is no parent directory to create.

I deliberately do not delete a leftover side file before starting a download. The meaning of the `true` argument to the transport's download is not clear from here. It may ask for a resume, and clearing the side file first could defeat that. The only side file the new code removes is an empty one that a download has just produced, because an empty file can never be a valid picture or video and keeping it would only confuse the next attempt.

Callers will notice a few things. downloadVideo now throws an IOException where it used to return quietly: when the transport leaves no file, when it leaves an empty file, and when the file cannot be moved into place. downloadImage throws in the same situations, and a failed picture download no longer deletes the device copy. On success both methods end with the file at rfile.getDownloadDestPath(), as before. Pictures now pass through the side file briefly on the way. Whether the caller of these methods, probably the album download code, already reports exceptions from them to the user still has to be checked. The declared `throws Exception` suggests it catches them.

One existing behaviour stays on purpose. After a successful picture download, the boolean returned by deleteRemoteFile is still ignored. The local copy exists at that point, so throwing because the device refused the deletion would report a good download as a failure. The new comment on that step says the deletion happens only once the picture is in place. The existing Chinese comment on the step stays as it is.

Two comments need to match the new behaviour. The class header says the router downloads files over the device's file transport, and it should now mention the side file and the check before a file is published. The comment in downloadVideo says the rename result is not checked, which will no longer be true, so its wording moves into the helper's documentation in corrected form.

The error messages start with TAG, which the router declares but does not use anywhere else, and include the URL or the paths involved, so a failure can be traced to the file that was requested.

A test with a stubbed transport layer should pin down the behaviour. When the transport writes a non-empty file into the side path, the file should end up at the destination path and the side file should be gone. When it writes nothing, an IOException should be thrown and deleteRemoteFile should never be called for a picture with mediaType 1. When it writes an empty file, the side file should be deleted and the exception thrown. When an older file already sits at the destination path, it should be replaced by the new download.

@@ -1,6 +1,9 @@
 /*
  * Connects to this device family and manages its media by sending commands through RemoteOptor and
- * cmdSender. It downloads files over the device's file transport and builds RTSP preview URLs.
+ * cmdSender. It downloads files over the device's file transport into a side file next to the
+ * destination and publishes them under their final name only after checking that the download left
+ * a non-empty file; a download that does not is reported with an IOException. It also builds RTSP
+ * preview URLs.
  * connectDev only syncs the device clock. getDevInfosWhenConnected then queries base info and the
  * SD card, starts recording, starts loading settings, saves the device, and posts the connected
  * event. The setting router is a HuiYingSettingRouter.
@@ -20,12 +23,18 @@
 import com.dalterex.libs.transport.model.RspMsg;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HuiYingDeviceRouter extends AbsDeviceRouter {
 
     private final static String TAG = "HuiYingDeviceRouter";
+
+    // Side-file suffixes used while a download is in flight. The final path is only ever written by
+    // the rename that follows a verified download.
+    private final static String VIDEO_TMP_SUFFIX = "_tmp.mp4";
+    private final static String IMAGE_TMP_SUFFIX = "_tmp";
 
 
     public HuiYingDeviceRouter(Context context) {
@@ -117,25 +126,26 @@
     }
     @Override
     public void downloadVideo(Device device, RemoteFile rfile, DownloadProgressListener listener) throws Exception {
-        // Videos download to a "_tmp.mp4" side file and are renamed only after the file exists, so
-        // the final path never holds an unfinished download. The result of the rename is not
-        // checked.
-        File dest = new File(rfile.getDownloadDestPath() + "_tmp.mp4");
+        // Videos download to a "_tmp.mp4" side file and are moved to the final path only once the
+        // download left a non-empty file, so the final path never holds an unfinished download.
         String url = rfile.remoteUrl;
-        device.getTransportLayer(Device.FILE_TP).download(url, dest, listener, true);
-
-        if (dest.exists()) {
-            dest.renameTo(new File(rfile.getDownloadDestPath()));
-        }
+        File target = new File(rfile.getDownloadDestPath());
+        File tmp = new File(rfile.getDownloadDestPath() + VIDEO_TMP_SUFFIX);
+        downloadThroughTempFile(device, url, tmp, target, listener);
     }
 
     @Override
     public void downloadImage(Device device, RemoteFile rfile, DownloadProgressListener listener) throws Exception {
+        // Pictures take the same side-file route as videos, so a missing or empty download is never
+        // published under the final name.
         String url = rfile.remoteUrl;
-        File dest = new File(rfile.getDownloadDestPath());
-        device.getTransportLayer(Device.FILE_TP).download(url, dest, listener, true);
+        File target = new File(rfile.getDownloadDestPath());
+        File tmp = new File(rfile.getDownloadDestPath() + IMAGE_TMP_SUFFIX);
+        downloadThroughTempFile(device, url, tmp, target, listener);
 
         //删除文件
+        // The copy on the device is only removed once the picture is in place locally; a failed
+        // download throws above and keeps the original on the device.
         if (rfile.mediaType == 1) {
             deleteRemoteFile(device, rfile);
         }
@@ -208,4 +218,43 @@
         return 0;
     }
 
+    /**
+     * Downloads {@code url} into {@code tmp} over the device's file transport and moves the result
+     * to {@code target}. The target path is only written by the final rename, so it never holds an
+     * unfinished download. An IOException is thrown when the transport leaves no file or an empty
+     * file behind, or when the finished file cannot be moved into place.
+     */
+    private void downloadThroughTempFile(Device device, String url, File tmp, File target,
+                                         DownloadProgressListener listener) throws Exception {
+        device.getTransportLayer(Device.FILE_TP).download(url, tmp, listener, true);
+
+        if (!tmp.exists()) {
+            throw new IOException(TAG + ": download of " + url + " produced no file");
+        }
+        if (tmp.length() == 0) {
+            // An empty file is never a usable picture or video, so it is dropped instead of being
+            // published under the final name.
+            tmp.delete();
+            throw new IOException(TAG + ": download of " + url + " produced an empty file");
+        }
+        moveIntoPlace(tmp, target);
+    }
+
+    /**
+     * Renames a finished download to its final path, replacing an older file already there. If the
+     * move fails the finished side file is left where it is and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file; drop the old copy and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException(TAG + ": cannot replace existing file " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException(TAG + ": cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
